Department names and their sub-departments come as two separate arrays tied together only by position. Anyone who holds a department name has to search for its index before reaching the matching row, and anyone who holds only a sub-department has to walk every row to find its parent. Please make both questions answerable directly by name. Matching should be exact. A department name that is not in the list should give an empty array, and a sub-department with no parent should give null. The existing arrays, their order and their contents must stay as they are.

The department data comes in two pieces. getDepts returns a flat array of names, and its comment says that index i there names the group at getSubDepts()[i]. That positional rule is the only link between the two. It works for a screen that keeps a selected position, but it is awkward for code that has kept the name, because the name has to be turned back into an index before it is of any use.

Going the other way is worse. From a sub-department such as 性病科 there is no shortcut to its parent: the caller has to run through the rows, remember which one matched, and then use that number on the other array. Each caller that writes this loop repeats the index rule. The comment above the row list already warns that a mismatch in order pairs things with the wrong parent silently, so I want as few places as possible relying on it. The class that owns both arrays is the natural one to do the pairing.

I considered returning a map from department name to sub-departments. It would serve the first question but not the second, and it would bring a third representation of the same data beside the two arrays. Replacing the arrays is out of the question, since other code probably binds them to lists by position, which still has to be checked. Two small static lookups on top of the existing methods are enough. I name them getSubDeptsOf and getDeptOf instead of overloading getSubDepts, because one row and the whole table are different results and the call should show which one is meant.

Take 皮肤性病科 as an example. Today a caller has to find that it sits at index 6 in dts and then read getSubDepts()[6], which is deptDerma, holding 皮肤科 and 性病科. With the new lookup, getSubDeptsOf("皮肤性病科") does the same search and returns that two-element row. In the other direction, getDeptOf("性病科") finds the name in row 6 and returns getDepts()[6], which is 皮肤性病科. Neither caller handles a number any more.

Matching has to be on the whole name. These names overlap heavily as text: 内科 is a department, while 中医内科 is a sub-department under 中医科, so a contains or endsWith test would give wrong answers. With equals, getDeptOf("中医内科") gives 中医科, and getSubDeptsOf("中医内科") gives an empty array because that is not a department name. I call equals on the stored name, so a null argument simply matches nothing and ends in the same not-found result.

The two not-found results differ on purpose. For a list of sub-departments, an empty array lets the caller loop over it or show it without a special case, and it reads correctly as nothing to choose from. For a single parent name there is no neutral value: an empty string could end up on a screen as if it were a department, so null is the honest answer, and the comment says so. If a sub-department name were ever placed in two rows, the first row would win, which I also write down so that nobody has to work it out from the loop.

Both lookups read the arrays through the existing methods, so they hold no copy of the data and follow any later addition. The class comment says that each call builds new arrays which a caller can modify freely, and that stays true, since the row handed back belongs to a table built for that call. The cost is a few short arrays per lookup, which does not matter for data this small. The comments on the ordering need a mention too, because a wrong order would now mislead the lookups as well.

A test should pin the round trip: for every index i and every name in getSubDepts()[i], getDeptOf gives getDepts()[i], and getSubDeptsOf(getDepts()[i]) equals row i. That also catches a sub-department name that appears in two rows. Beside it I would check an unknown name in each direction, expecting a length of 0 and null, and that changing a returned row leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed hospital department data and a city list. getDepts returns eight top-level
  * department names, and getSubDepts returns one array of sub-departments per top-level department,
- * matched by index. Each call evaluates array initializers, so it builds new arrays, and a caller
+ * matched by index. getSubDeptsOf and getDeptOf do that matching by name, from a department to its
+ * sub-departments and back. Each call evaluates array initializers, so it builds new arrays, and a caller
  * can modify the result without affecting later calls. chineseCities is a single string holding a
  * list of cities, each with label, name, pinyin and zip fields.
  */
@@ -11,7 +12,8 @@
 	
 	/**
 	 * The order of this array is what links it to getSubDepts: index i here names the group whose
-	 * sub-departments are at getSubDepts()[i].
+	 * sub-departments are at getSubDepts()[i]. Callers that hold a name instead of an index can use
+	 * getSubDeptsOf or getDeptOf.
 	 */
 	public static String[] getDepts() {
 		String[] dts = { "内科", "外科", "妇产科", "儿科", "五官科", "肿瘤科", "皮肤性病科", "中医科" };
@@ -36,7 +38,8 @@
 		String[] deptMedico = { "中医全科", "中医内科", "中医外科", "中医妇科", "中医儿科", "中医保健科", "针灸按摩科", "中医骨伤科", "中医肿瘤科" };
 		
 		// These rows must stay in the same order as getDepts. Reordering or inserting in only one
-		// of the two methods silently pairs sub-departments with the wrong parent.
+		// of the two methods silently pairs sub-departments with the wrong parent, and makes
+		// getSubDeptsOf and getDeptOf give wrong answers too.
 		superDepts = new String[][] { 
 				deptInternal,
 				deptSurgery,
@@ -50,6 +53,38 @@
 		
 		return superDepts;
 		
+	}
+	
+	/**
+	 * Returns the sub-departments of one top-level department, given its name as it appears in
+	 * getDepts. The whole name must match. Any other name gives an empty array, so the result can
+	 * always be looped over or listed.
+	 */
+	public static String[] getSubDeptsOf(String dept) {
+		String[] dts = getDepts();
+		for (int i = 0; i < dts.length; i++) {
+			if (dts[i].equals(dept)) {
+				return getSubDepts()[i];
+			}
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the name of the top-level department that a sub-department belongs to, or null if no
+	 * row contains that name. The whole name must match, and if a name were listed in several rows,
+	 * the first of them would win.
+	 */
+	public static String getDeptOf(String subDept) {
+		String[][] superDepts = getSubDepts();
+		for (int i = 0; i < superDepts.length; i++) {
+			for (String name : superDepts[i]) {
+				if (name.equals(subDept)) {
+					return getDepts()[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
